The buttons on the selfie screen do not follow the connection reliably. If the network returns and drops again within a second, they come back on while the device is offline. A capture that fails while offline also switches the capture button back on. If the network returns while a capture is still loading, the capture button becomes usable and a second capture can be started on top of the first. The buttons should stay off for as long as the network is lost, and the capture button should stay off while loading is shown. Reconnecting should still take one second to restore them.

onNetworkAvailable posts an anonymous Runnable on continueButton with a delay of 1000 ms, and that Runnable switches on all three buttons. Its only checks are that the view and continueButton still exist. onNetworkLost switches the buttons off at once but does nothing about a Runnable that is already waiting. The fragment also keeps no record of whether the network is currently lost, so no other code here can ask.

Take a connection that returns at 0 ms and drops again at 400 ms. Today the buttons go off at 400 ms, then the waiting Runnable fires at 1000 ms and turns them on, although the device is offline. They stay on until something else disables them. With the new code the drop at 400 ms takes the waiting Runnable off the queue, so nothing happens at 1000 ms. If the network then returns at 900 ms, the buttons come back at 1900 ms, a full second after that return.

The second fault concerns a running capture. The click handler for manualCaptureButton calls showLoading, disables the button and asks the host for an image. If the network drops and returns during that time, the Runnable calls captureButton.enable() regardless, which undoes the protection the click has just set up. I want the reconnect to leave the capture button alone while loadingLayout is visible. Continue and redo are not disabled by that click, so they come back after the delay as they do now.

The third fault is in onCaptureFailed, which hides loading and enables the capture button unconditionally. Say a capture starts, the network drops, and then the capture fails: the button is on while offline. A networkLost field settles this. onCaptureFailed enables the button only when the field is false. When it is true, loading is already hidden by the time the network returns, so the delayed step turns the button on. In the opposite order, where the network is back but the capture is still running, the delayed step skips the button and a later onCaptureFailed enables it. Either way a failed capture can be retried once the device is online.

I considered only testing networkLost inside the Runnable instead of cancelling it. That covers the simple drop, but not return, drop, return: the first Runnable would find the network present and enable the buttons 100 ms after the second return in the example above. Cancelling needs a stable reference, so the Runnable becomes a field and its body a private method. For the running capture I read the visibility of loadingLayout rather than add a second flag, because hideLoading is public and a separate flag could stay set after the host calls it. One consequence is that if the host only hides loading after a reconnect and never calls onCaptureFailed, the button stays disabled, just as it does today after a capture with no network change.

The networkLost field needs care if the same instance gets a new view. Another screen has probably registered as listener in the meantime, so this fragment may have missed the return. A stale true value would then keep the capture button off after a failure. I reset the field in onViewCreated just before registering the listener, so a host that reports its state during registration still has the last word. Both network methods set the field before they check the view, so it is right even when no view exists.

Clearing networkLost as soon as the network returns means that a capture failing within the following second enables its button immediately, without waiting for the delay. That is what onCaptureFailed does today, and the device is online at that point, so I keep it.

Tests should pin down the order of events: return then drop inside a second leaves all three buttons off; return, drop, return restores them one second after the last return; a reconnect during loading restores continue and redo but not capture; a failure while offline leaves capture off until the reconnect delay has passed; and a failure while online enables it at once.

@@ -102,6 +102,16 @@
     private FrameLayout stopLayout;
     private LottieAnimationView stopSignal;
     private TextView stopText;
+    /**
+     * True from onNetworkLost until the next onNetworkAvailable. onCaptureFailed reads it so that
+     * the capture button is not enabled while offline.
+     */
+    private boolean networkLost;
+    /**
+     * Kept as a field so onNetworkLost can cancel it while it is still waiting.
+     */
+    private final Runnable enableButtonsRunnable = this::enableButtonsAfterReconnect;
+
     public IDnowManualSelfieFragment() {
         // Required empty public constructor
     }
@@ -140,32 +150,40 @@
     }
 
     /**
-     * Re-enables the three buttons one second after the network returns. The view and button are
-     * checked again inside the Runnable, because the view may be gone by the time it runs.
+     * Re-enables the buttons one second after the network returns, unless it is lost again within
+     * that second.
      */
     @Override
     public void onNetworkAvailable() {
+        networkLost = false;
         if (getView() != null) {
-            continueButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null && continueButton != null) {
-                        continueButton.setEnabled(true);
-                        captureButton.enable();
-                        redoButton.setEnabled(true);
-                    }
-                }
-            }, 1000L);
-        }
-    }
-
-    /**
-     * Disables the buttons at once, with no delay, so nothing can be sent while offline. A later
-     * onNetworkAvailable undoes this.
+            continueButton.postDelayed(enableButtonsRunnable, 1000L);
+        }
+    }
+
+    /**
+     * The view and button are checked again here, because the view may be gone by the time the
+     * delay is over.
+     */
+    private void enableButtonsAfterReconnect() {
+        if (getView() == null || continueButton == null) return;
+        continueButton.setEnabled(true);
+        redoButton.setEnabled(true);
+        // A running capture keeps its button disabled, or a second one could be started.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            captureButton.enable();
+        }
+    }
+
+    /**
+     * Disables the buttons at once, with no delay, so nothing can be sent while offline. It also
+     * cancels a pending re-enable. A later onNetworkAvailable undoes this.
      */
     @Override
     public void onNetworkLost() {
+        networkLost = true;
         if (getView() != null) {
+            continueButton.removeCallbacks(enableButtonsRunnable);
             continueButton.setEnabled(false);
             captureButton.disable();
             redoButton.setEnabled(false);
@@ -200,6 +218,8 @@
         updateData();
 
         if (activityCallback != null) {
+            // A value left from an earlier view may be out of date, so start afresh.
+            networkLost = false;
             activityCallback.setOnNetworkChangedCallback(this);
         }
     }
@@ -717,11 +737,13 @@
 
     /**
      * Reverses the capture click: loading is hidden and the capture button is enabled again so the
-     * user can retry.
+     * user can retry. While offline the button stays disabled until the network returns.
      */
     public void onCaptureFailed() {
         hideLoading();
-        captureButton.enable();
+        if (!networkLost) {
+            captureButton.enable();
+        }
     }
 
     /**
@@ -751,8 +773,8 @@
                 }
             }
         } else if (view.getId() == ViewIds.manualCaptureButton) {
-            // The button stays disabled until onCaptureFailed, updateData for type 1 or a restored
-            // network enables it again.
+            // The button stays disabled until onCaptureFailed or updateData for type 1 enables it
+            // again. A restored network does so only when loading is no longer shown.
             showLoading();
             captureButton.disable();
             if (activityCallback != null) activityCallback.captureImage();
